The ghost button samples cover a plain button, a button with an icon and a disabled button, but no sample shows a disabled button that also has an icon. That combination is where an icon that keeps its enabled colour, or goes missing, would be noticed, and today nobody can look at it among the samples. Please provide this fourth sample in the same form as the others, including the version wrapped in its surface, with button text that says what it shows. The three existing samples must keep their names and look exactly as they do now.

The samples come in pairs: an inner lambda that calls GhostButtonMedium with fixed text, and a wrapper that hands that inner lambda to y7.a as its eighth argument. There are three such pairs today: plain, with icon, and disabled. The icon sample puts a drawable resource in the sixth position, while the disabled sample passes null there. No pair has both a disabled button and a drawable, so the combined state has no sample at all.

That gap matters because the two features meet inside the button. A disabled button probably dims its content, and an icon may take its colour by a different route from the text. A sample with only one of the two cannot show whether the icon follows the disabled look. I want a fourth pair that shows exactly this case and differs from its neighbours in nothing else.

The arguments need care, because the visible false in the fourth position does not by itself disable anything. The medium sample calls GhostButtonMedium with false and null and ends with 432 and 57. The disabled sample has the same false and null but ends with 3504 and 49. So the trailing integers decide the difference, and copying either call and changing only the text or the drawable would give the wrong sample.

The last integer reads as a mask of parameters that fall back to their defaults, with one bit per position. 57 is 32 + 16 + 8 + 1, which covers the first, fourth, fifth and sixth parameters. 49 is 32 + 16 + 1, so the bit worth 8 is clear and the false in the fourth position is really used. The icon sample ends in 25, which is 16 + 8 + 1, so the bit worth 32 is clear and the drawable is used. This reading is an inference from the three calls, but it explains all of them.

The new sample needs both bits clear. That gives 57 - 8 - 32 = 17, which leaves only the first and fifth parameters on their defaults. For the integer before it I take 3504 from the disabled sample. 3504 is 432 + 3072, and the extra 3072 sits in the three bits for the fourth parameter, which probably tell the button that this value never changes. The icon sample differs from the medium one only in its text, its drawable and its final integer, so a drawable evidently adds nothing to 432, and it should add nothing to 3504 either.

A concrete comparison shows why this matters. If I passed the drawable but kept the disabled sample's 49, then 49 and 32 share a set bit, so the button would probably replace the drawable with its default and show no icon. If I used the icon sample's 25 with false, then 25 and 8 share a bit, so the button would probably fall back to its default enabled state. With 17, neither 8 nor 32 is set, so both the false and the drawable reach the button.

I considered turning the existing disabled sample into one with an icon. That is shorter, but it would change what ghostDisabledButtonLambda draws and would lose the plain disabled case, which is still worth having. I also considered one helper that builds a sample from a text, a drawable and the flags. Each lambda carries its own key, and the same number goes to c.c and to traceEventStart, so a helper would have to take all of these as parameters, and the existing pairs would have to be rewritten for no gain in behaviour. A fourth pair in the established shape is the smaller step.

The new inner lambda is ghostDisabledIconButtonLambda and its wrapper is ghostDisabledIconButtonWrapperLambda. Each gets a key of its own, used in both of its calls. The wrapper passes y7.a the same arguments as the medium wrapper, including 12582912 and 127, with only the inner lambda exchanged. The button text is "Ghost disabled with icon button", so the sample can be recognised on screen and found by text in a test.

The skip check is the same as in the other lambdas. With changed = 2 and composer.skipping true, 2 and 0xb gives 2, so the new body skips to the end of its group. With changed = 3 the result is 3, so it renders. The trace calls are guarded by isTraceInProgress() on both sides. The new trace labels are numbered lambda-7 and lambda-8, and they name GhostButtonMedium.kt without a line number, because I have no source line there to point at and an invented one would mislead whoever reads a trace.

Several comments have to follow, since they count or name the samples. The header speaks of six lambdas in three pairs, and a wrapper comment says that all three wrappers pass identical arguments. The medium sample's comment names ghostIconButtonLambda as the place that passes a drawable, which would then be only half of the picture. The icon sample and the new one share a drawable, and the disabled sample's warning about keeping its integers in step applies to the new sample as well, so both comments should say so.

For anyone using this object, the only difference is two additional properties. The calls of the existing samples stay as they are. Initialising the object makes two more c.c calls, which is negligible. The new sample does not appear anywhere by itself: whatever preview or gallery shows the samples probably lists the wrappers one by one and would have to include the new one. That place still has to be checked.

A test should render ghostDisabledIconButtonWrapperLambda and assert that the text is present, that the button is not enabled and that the icon is drawn. The last two assertions pin down the value 17, since 25 or 49 would each fail one of them if the mask works as I read it. Rendering ghostDisabledButtonWrapperLambda beside it, and asserting that it still has no icon, guards the existing sample. A check that the new keys match none of the existing ones is also worthwhile, because the keys are written by hand.

@@ -1,7 +1,7 @@
 /*
- * Holds six cached composable lambdas in three pairs: an inner lambda that calls GhostButtonMedium
+ * Holds eight cached composable lambdas in four pairs: an inner lambda that calls GhostButtonMedium
  * with fixed sample text, and a wrapper that passes that inner lambda to y7.a as its eighth
- * argument. All six share one shape: skip when the change flags and composer allow it, otherwise
+ * argument. All eight share one shape: skip when the change flags and composer allow it, otherwise
  * open a trace event, render, and close the event. The pairs differ only in their keys, trace
  * strings, button text, sixth GhostButtonMedium argument and trailing integers. Each c.c call runs
  * once, when the object is first initialized, and its result is stored in a read-only property.
@@ -48,7 +48,7 @@
                     )
                 }
                 // Passes an empty lambda as the second argument and null in the sixth position,
-                // where ghostIconButtonLambda passes a drawable resource instead.
+                // where the two icon samples pass a drawable resource instead.
                 GhostButtonMedium(null, {}, "Ghost medium button", false, 0L, null, composer, 432, 57)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -77,7 +77,7 @@
                     )
                 }
                 // ghostMediumButtonLambda is read from the object property when this body runs,
-                // not when the wrapper is created. All three wrappers pass identical arguments
+                // not when the wrapper is created. All four wrappers pass identical arguments
                 // apart from the inner lambda.
                 y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ghostMediumButtonLambda, composer, 12582912, 127)
                 if (isTraceInProgress()) {
@@ -104,7 +104,8 @@
                 }
                 // This is the same call as the medium sample except for the text, a drawable
                 // resource instead of null in the sixth slot, and a final integer of 25 instead of
-                // 57.
+                // 57. ghostDisabledIconButtonLambda passes the same drawable, so a different icon
+                // has to be set in both places.
                 GhostButtonMedium(
                     null,
                     {},
@@ -168,7 +169,8 @@
                 }
                 // Apart from the text, the visible arguments match the medium sample exactly. Only
                 // the two trailing integers differ (3504 and 49 instead of 432 and 57), so those
-                // integers must be kept in step if GhostButtonMedium's parameters change.
+                // integers must be kept in step if GhostButtonMedium's parameters change. The same
+                // holds for ghostDisabledIconButtonLambda.
                 GhostButtonMedium(null, {}, "Ghost disabled button", false, 0L, null, composer, 3504, 49)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -200,4 +202,71 @@
                 }
             }
         }
+
+    /**
+     * Shows the disabled state and the icon together; the icon and disabled samples above show only
+     * one of them each.
+     */
+    val ghostDisabledIconButtonLambda: Function2<Composer, Int, Unit> =
+        c.c(
+            1407926853,
+            false
+        ) { composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1407926853,
+                        changed,
+                        -1,
+                        "com.sampleapp.apps.core.ui.compose.components.buttons.ComposableSingletons\$GhostButtonMediumKt.lambda-7.<anonymous> (GhostButtonMedium.kt)"
+                    )
+                }
+                // The trailing integers combine the two samples above. 3504 is taken from the
+                // disabled sample. 17 is the medium sample's 57 with 8 cleared, as in 49, so that
+                // false is used, and with 32 cleared, as in 25, so that the drawable is used.
+                GhostButtonMedium(
+                    null,
+                    {},
+                    "Ghost disabled with icon button",
+                    false,
+                    0L,
+                    ResourceIds.drawable.drawableIcon,
+                    composer,
+                    3504,
+                    17
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+
+    /**
+     * This wrapper pairs with ghostDisabledIconButtonLambda in the same way the other wrappers pair
+     * with their samples.
+     */
+    val ghostDisabledIconButtonWrapperLambda: Function2<Composer, Int, Unit> =
+        c.c(
+            -930417286,
+            false
+        ) { composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        -930417286,
+                        changed,
+                        -1,
+                        "com.sampleapp.apps.core.ui.compose.components.buttons.ComposableSingletons\$GhostButtonMediumKt.lambda-8.<anonymous> (GhostButtonMedium.kt)"
+                    )
+                }
+                y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ghostDisabledIconButtonLambda, composer, 12582912, 127)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
 }
